A page opened with the forbid-back flag is kept from closing by overriding the key handler and eating the back key code. That is the old way of handling back. It does not cover the back gesture once predictive back is enabled. It also stops fragments from ever receiving the press. I want "forbid back" expressed through the activity's back-press dispatcher. A forbidden back press should then stay on the page, and a fragment that handles back itself should still get it. The title bar's back button must keep leaving the page as it does today.

The activity hosts one fragment that a CommonPage describes, and the page can ask that the back key not leave it. Today this is done by overriding onKeyDown. When fragmentBean.isForbidKeyDownBack() is true and the key code is KEYCODE_BACK, it returns true. Otherwise it defers to super.onKeyDown. Returning true from onKeyDown stops the key from being tracked, so the key-up that would normally trigger onBackPressed never runs. That is how the page stays open.

The idiom is dated, and it works at the wrong level. AndroidX routes back handling through the OnBackPressedDispatcher, and onBackPressed() on the component activity simply hands off to it. Intercepting the raw key code is a layer below the dispatcher. It only catches presses that arrive as KEYCODE_BACK key events. Once an app opts into predictive back, the system delivers back through the dispatcher and the key event never arrives, so the override is silently bypassed. It also swallows the press before any fragment callback can see it. A hosted fragment that registers its own OnBackPressedCallback, for example to close a panel, never gets a chance while the page forbids back.

There is a smaller wart in the same method. onKeyDown dereferences fragmentBean without looking at whether the activity backed out in initData. On that path fragmentBean can be null while the activity is still finishing. The override runs for every key, not just back, so any key event in that window would fail.

So I register an OnBackPressedCallback that consumes the press and does nothing else, and drop the onKeyDown override. I register it with the activity as lifecycle owner, which means it goes away with the activity and needs no manual removal. The natural place is initView, right after initCommonTitle(). That point already sits behind the isFinishing() guard, so the callback exists only when fragmentBean is valid, and the null problem goes away without a separate check. When the page does not forbid back, no callback is created and the dispatcher behaves exactly as before. I keep the callback in a field, because the title back button has to be able to step around it.

That button is the one real design point. The old comment is explicit that only the hardware back key is swallowed, and that the title back button still goes through. back() calls onBackPressed(). Under the new scheme that call goes through the dispatcher and would land on my swallowing callback, so the button would stop working. I could have back() call finish() directly. That would skip the fragment manager's back stack and any fragment callbacks, though, and back() does not do that today. I prefer to disable the callback, call onBackPressed(), and enable it again. The button then takes exactly the path it takes now, with fragment callbacks and back stack pops included, and the forbid rule only ignores that single press. If the press ends up finishing the activity, enabling the callback again afterwards does no harm.

Callback ordering matters. The dispatcher gives priority to the most recently added enabled callback. Mine is added in initView, and the fragment is created later in doBusiness, so any callback the fragment registers takes precedence. This is the behaviour change callers would notice, and I want it. With the flag set, a fragment that handles back itself now receives the press, and only an unhandled press is swallowed. Before, the fragment never saw it.

A second visible change is that programmatic calls to onBackPressed() from inside a hosted fragment are now swallowed too when the page forbids back. Previously only the key event was blocked. I think that matches what "forbid back" means for the page. Fragments that really need to leave can call finish() on the activity. I note it in the header comment so it is not a surprise.

Take a page with isForbidKeyDownBack() true and no fragment callbacks. Now, pressing the hardware back key gives onKeyDown a KEYCODE_BACK, it returns true, and the page stays. Pressing volume down gives KEYCODE_VOLUME_DOWN, which falls through to super.onKeyDown. After the change the volume key never touches this class at all. The back key, or a back gesture delivered through the dispatcher, reaches the no-op handleOnBackPressed and the page stays. Tapping the title back button disables the callback, so onBackPressed() pops the fragment back stack or finishes, and the callback is then enabled again. With isForbidKeyDownBack() false, forbidBackCallback stays null and back() calls onBackPressed() exactly as before.

The comment on fragmentBean says onKeyDown reads it, which becomes false, so I reword it. The file header gains a sentence describing how back is handled. The KeyEvent import goes and OnBackPressedCallback from androidx.activity comes in. That library already sits underneath the appcompat and fragment classes the activity relies on. The pad subclass probably does not override onKeyDown, but that still has to be checked. Even if it does and calls super, it keeps compiling and behaving, because the base now simply defers to the framework.

A test should pin several things. With the flag set, a dispatched back press leaves the activity not finishing. Calling back() finishes it, or pops the stack if there is one. A fragment callback added after creation receives the press ahead of the swallowing one. With the flag unset, a back press finishes the activity. Launching without PAGE_DATA should still back out cleanly, with no callback registered and no crash from a stray key event.

@@ -3,15 +3,17 @@
  * reads the page and backs out when it or its class name is missing. initView sets up the title
  * bar from the page's flags. doBusiness creates the fragment from its class name, hands it the
  * page's extra bundle as arguments and adds it to fl_main_content. Both of these return early
- * while the activity is finishing, which covers the backed-out case.
+ * while the activity is finishing, which covers the backed-out case. When the page forbids back,
+ * a callback on the back-press dispatcher swallows back presses the fragment does not handle
+ * itself; the title back button steps around it.
  */
 package com.renrirex.feature.common.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,13 @@
 
     public static final String PAGE_DATA = "PAGE_DATA";
     /**
-     * Also read by onKeyDown to decide whether the back key is swallowed.
+     * Also read when back handling is set up to decide whether back presses are swallowed.
      */
     private CommonPage fragmentBean;
+    /**
+     * Swallows back presses while the page forbids leaving with back; null when the page allows it.
+     */
+    private OnBackPressedCallback forbidBackCallback;
 
 
     @Override
@@ -56,6 +62,7 @@
             return;
         }
         initCommonTitle();
+        initBackHandling();
     }
 
     @Override
@@ -86,17 +93,32 @@
         titleTv.setText(fragmentBean.getTitleResId());
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the hardware back key is swallowed; other keys and the title back button still go
-        // through.
-        if (fragmentBean.isForbidKeyDownBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+    private void initBackHandling() {
+        // Registered on the dispatcher rather than intercepting key events, so the back key and the
+        // back gesture are handled in one place. Callbacks the fragment adds later take precedence,
+        // and programmatic onBackPressed() calls are swallowed too; the title back button still goes
+        // through via back().
+        if (!fragmentBean.isForbidKeyDownBack()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        forbidBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Consume the back press and stay on the page.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, forbidBackCallback);
     }
 
     public void back() {
+        if (forbidBackCallback == null) {
+            onBackPressed();
+            return;
+        }
+        // The title back button still leaves the page when back is forbidden, so the swallowing
+        // callback steps aside for this one press.
+        forbidBackCallback.setEnabled(false);
         onBackPressed();
+        forbidBackCallback.setEnabled(true);
     }
 }
